The task detail screen always opens a task for editing. Any caller that only wants to show a task, for example from a reminder or a list of finished items, still gets editable title and description fields and working priority, date, description and category buttons. When the screen closes, the task is written back to the repository even though the caller never meant to change it. Callers need to be able to pass a boolean `readOnly` argument, next to `note`, that shows the task without allowing changes and never saves it. Without the argument, behaviour stays as it is.

Today the fragment has one mode. `setArguments` pulls the `TaskEntity` out of the `note` key and nothing else. `onViewCreated` fills the views and attaches five `TaskDetailClickListener` instances, indexed 0 to 4 for back, description, priority, category menu and date. `onDestroy` then copies whatever is in `etTitle` and `etDescription` into the task and hands it to `TaskWriter` through `CommonUtils.runAsync`, provided a task and a binding exist. A caller cannot show a task without also making it editable and getting it rewritten when the fragment goes away.

The cause is simple: the arguments carry no intent beyond the task itself, so every screen that opens this fragment gets edit-and-save behaviour. I want a second, optional argument that the fragment reads in the same place it reads `note`. A public constant for the key, `ARG_READ_ONLY` with the value "readOnly", lets callers build the bundle without repeating a string literal. A plain `readOnly` field holds the result, next to `task`.

For reading the flag I use `arguments.getBoolean(ARG_READ_ONLY, false)`, guarded by the same null check that already guards the `note` lookup. `setArguments` is documented as running on every call and clearing `task` when there is no note. The flag follows that pattern: a later bundle without the key makes the fragment editable again, and a null bundle leaves it editable. A missing key gives false, so existing callers that pass only `note` see no difference.

On the view side, the question is what "read-only" should cover. There are two text fields and four option controls. Priority, date and description buttons clearly change the task. The priority listener leads to `showPriority` updates, and the date listener leads to code that sets `dueDate` and the task's due date time. The category menu probably changes the task as well, so I treat it the same way. Only the back button stays live. In read-only mode `onViewCreated` therefore attaches the back listener as before, then makes both `EditText`s non-editable, disables the four option controls with `setEnabled(false)`, and returns before the other four listeners are created. Attaching listeners to disabled views would work on the touch path, but leaving them off means a programmatic click cannot reach them either.

For the text fields I considered `setEnabled(false)`, but that greys out the text, and read-only content should still look like the task. Instead I call `setKeyListener(null)` followed by `setFocusable(false)`. The field keeps its text and appearance but accepts no typing and takes no focus, so no keyboard comes up. The filling code above runs unchanged, so the title, a non-empty description, the formatted due date and the priority tint all still appear.

Saving is the other half. In `onDestroy` I extend the existing skip condition to `task == null || this.binding == null || this.readOnly`. The back callback is still removed first, and `super.onDestroy()` still runs last, so only the write is suppressed. Another approach would be to compare the fields with the stored values and skip the write when nothing changed. That is a separate question, and it would not express the caller's intent: a read-only task should never be written, whatever the fields contain. It also avoids building the `ObserverCallback(11, …)` for a save that should not happen.

Concrete case: a bundle holding a task titled "Buy milk" with an empty description and `readOnly` true. Under the present lines, the flag is ignored. The title field is editable, and on destroy the task's title is set from the field and its description is set to "", then the task is queued for writing. Under the new lines, the title shows "Buy milk" but cannot be typed into, the description stays at its layout visibility, the option buttons are disabled, and `onDestroy` skips the write entirely. A bundle holding the same task without the key behaves exactly as today: `readOnly` is false, all five listeners are attached, and the edits are saved.

Edge cases. With `readOnly` true but no note, `task` is null, the views stay as inflated and are locked, and nothing is saved, which was already the case without a task. The `etTitle` and `etDescription` locals in the new block sit in their own scope, so they do not clash with the same-named locals inside the earlier `if` blocks. The back callback created in `onAttach` is not touched, so system back still works in both modes.

Comments need updating in four places. The header comment should mention the argument and what it disables. The listener-index comment should say that only back is attached in read-only mode. The `onDestroy` skip comment should mention read-only. The `setArguments` comment should say the flag is reset the same way `task` is. No caller changes are required. Tests that type into `etTitle` or tap `btnBack` on a normally opened fragment keep working, because the default is editable.

A test should pin down three things. Opening with `readOnly` true leaves `tvPriorityOption`, `tvDateOption`, `tvDescriptionOption` and `btnCategoryMenu` disabled, and `etTitle` non-focusable. Destroying such a fragment does not hand anything to the repository. Omitting the key keeps today's save-on-destroy behaviour.

@@ -6,7 +6,9 @@
  * host activity's dispatcher. onDestroy removes that callback and, when a task and a binding are
  * both present, copies the edited title and description back into the task and hands it to the
  * repository for an asynchronous write. The LockViewModel is built lazily, and an activity result
- * launcher is registered during construction.
+ * launcher is registered during construction. A boolean readOnly argument shows the task without
+ * letting it change: the text fields take no input, only the back button reacts, and onDestroy
+ * writes nothing.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.fragments;
 
@@ -87,6 +89,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for a boolean that opens the task for viewing only. A missing key means the
+     * task is editable.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+    /**
      * Set in onCreateView. getBinding throws while it is null.
      */
     public TaskDetailBinding binding;
@@ -95,6 +102,11 @@
      * note, and then nothing is filled in or saved.
      */
     public TaskEntity task;
+    /**
+     * Comes from the readOnly argument in setArguments. When true the views are locked and
+     * onDestroy does not save.
+     */
+    public boolean readOnly;
     public ZonedDateTime dueDate;
     /**
      * Created in onAttach. onDestroy requires it and throws if it was never set.
@@ -228,9 +240,24 @@
 
         ImageView btnBack = (ImageView) this.getBinding().btnBack;
         // The indexes 0 to 4 tell apart the listeners for back, description, priority, category
-        // menu and date.
+        // menu and date. In read-only mode only the back listener is attached.
         final TaskDetailClickListener backListener = new TaskDetailClickListener(this, DEFAULT_VALUE);
         btnBack.setOnClickListener(backListener);
+        if (this.readOnly) {
+            // The fields keep their text and look but no longer accept typing or take focus, and
+            // the option buttons and category menu are disabled so nothing can change the task.
+            EditText etTitle = (EditText) this.getBinding().etTitle;
+            etTitle.setKeyListener(null);
+            etTitle.setFocusable(false);
+            EditText etDescription = (EditText) this.getBinding().etDescription;
+            etDescription.setKeyListener(null);
+            etDescription.setFocusable(false);
+            ((MaterialButton) this.getBinding().tvDescriptionOption).setEnabled(false);
+            ((MaterialButton) this.getBinding().tvPriorityOption).setEnabled(false);
+            ((ImageView) this.getBinding().btnCategoryMenu).setEnabled(false);
+            ((MaterialButton) this.getBinding().tvDateOption).setEnabled(false);
+            return;
+        }
         MaterialButton tvDescriptionOption = (MaterialButton) this.getBinding().tvDescriptionOption;
         final TaskDetailClickListener descriptionListener = new TaskDetailClickListener(this, 1);
         tvDescriptionOption.setOnClickListener(descriptionListener);
@@ -264,9 +291,9 @@
         if (activity != null) {
             FragmentActivity hostActivity = activity;
             TaskEntity task = this.task;
-            // Without a task nothing is saved.
+            // Without a task nothing is saved, and a task opened read-only is never written.
             // (A deleted task is cleared by ObserverCallback 10, which has already gone back.)
-            if (task == null || this.binding == null) {
+            if (task == null || this.binding == null || this.readOnly) {
             } else {
                 // Save the edited title and description before leaving
                 EditText titleTask = (EditText) this.getBinding().etTitle;
@@ -330,5 +357,8 @@
         // Runs on every setArguments call, so a bundle without a note clears task. The value
         // stored under note must be a TaskEntity, otherwise the cast throws ClassCastException.
         task = arguments != null ? (TaskEntity) arguments.getSerializable("note") : null;
+        // The read-only flag is read the same way, so a bundle without it makes the task
+        // editable again.
+        readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 }
